When a server answers 429 or 503 with a Retry-After header, the error text ignores it. The user reads "Please wait before trying again" or "Please try again later" and has to guess how long, so people often retry too early and are refused again. When the response says how long to wait, the message for these two statuses should say so in readable units. Code that schedules retries should get the same wait through getRetryDelaySeconds(exception), as whole seconds, or null if there is none. Without a usable header, every message stays as it is.

In handleException, the HttpException branch takes exception.code() and passes only that number to getHttpErrorMessage. The comment there says so itself: the status code alone chooses the text. Nothing in the branch looks at the response headers, so a Retry-After value sent by the server is lost before the message is built.

That loss matters most for two statuses. For 429 the text is "Too many requests: Please wait before trying again", which tells the user to wait but not for how long. For 503 the code falls into the 500..599 range and gives "Server error: Please try again later", which is just as vague. These are also the two statuses for which HTTP describes Retry-After as an answer to the question "when can I come back". The header has a meaning for redirects too, but those are not errors a user should be told to wait for.

The exception already carries what I need. Retrofit's HttpException exposes response(), and the response exposes its headers, so the wait can be read where the exception is classified. I put the reading in a public function, getRetryDelaySeconds, that takes any Throwable and returns a nullable Long. handleException uses it for the message, and retry code can use the same number, so the text and the scheduled delay cannot disagree about the header's meaning.

The other obvious route is a new field on ApiExceptionInfo. That class is defined elsewhere, and a new field there would widen this beyond the handler. Folding the wait into the retry decision is not right either: according to the header comment, isRecoverable works from the type that was picked, and a type cannot hold a duration. A separate function that accepts the original exception leaves both of those alone.

Retry-After comes in two forms, and both are legal. The first is a plain count of seconds, which toLongOrNull handles. The second is an HTTP date, which the headers object can parse with getDate. For a date I need a starting point, and I prefer the response's own Date header over the device clock. A phone whose clock is ten minutes slow would otherwise turn a wait of 45 seconds into more than ten minutes. System.currentTimeMillis() is only the fallback when the response has no readable Date header. The millisecond difference is rounded up, because a retry that fires a fraction of a second early is likely to be refused.

Values that name no real wait have to come out as null. A count of 0, a negative count, or a date that has already passed all end at zero or below, and takeIf { it > 0 } drops them. A header that is neither a number nor a date, such as "soon", fails both parses and also gives null. In all these cases the message keeps its present wording, which is better than telling someone to wait 0 seconds.

The count needs some formatting before it goes into a sentence, since "Please wait 7200 seconds" is accurate but hard to read. formatDelay uses seconds below 60, minutes below 3600, and hours from there on, with the singular form for an amount of 1. It rounds up, so the text never promises an earlier moment than the server gave. I write the rounding as (seconds - 1) / 60 + 1 instead of adding 59 first, because the addition could overflow for an absurdly large header value, while the subtraction is safe for the positive counts that reach it.

Take a 429 response with Retry-After: 90. Today the message is "Too many requests: Please wait before trying again". With the new lines, getRetryDelaySeconds returns 90, formatDelay computes 89 / 60 + 1, which is 2, and the message becomes "Too many requests: Please wait 2 minutes before trying again". A scheduler still gets the exact 90, because the rounding to minutes only affects the text.

Now take a 503 whose Date header says 10:00:00 and whose Retry-After is the same day at 10:00:45. Today it reads "Server error: Please try again later". Afterwards the difference is 45000 milliseconds, the delay is 45, and the text is "Server error: Please try again in 45 seconds". A 500 with the same headers keeps the old sentence, since getRetryDelaySeconds returns null for every status except 429 and 503. The 500..599 branch therefore needs no separate case for 503. The 408 text is untouched for the same reason.

SecurityRatingViewModel calls handleException with an exception and compiles as before, because the signature does not change; it only receives a more precise message when the header is there. One thing still has to be checked. SecurityRatingApiDataSourceImpl converts what it catches with createApiException, and if that ApiException is what reaches the view model, it is probably no longer an HttpException, so the wait would not show up there. Carrying the delay across that conversion would probably mean changing ApiException, which I leave out of this step. Retry code should call getRetryDelaySeconds with the exception as it was caught.

Some comments become false and have to follow. The one in the HTTP branch says that only the status code chooses the text and gives 503 as its example, so it must mention the wait. The one in getHttpErrorMessage should explain why the wait can only appear on one code of the 5xx range. The header comment should introduce the new function beside the ones it already describes.

Tests should build an HttpException from a raw response with headers and pin both the number and the text. Useful counts are 1, 59, 60, 61, 3600 and 3601, which cover the singular form and each change of unit. Then come 0, -5 and "soon", which must give null and the present wording, and a date with and without a Date header. A 500 with Retry-After and a plain IOException should both return null. Finally, 429 and 503 without the header should keep their present texts exactly.

@@ -3,7 +3,9 @@
  * ApiException that can be thrown. handleException and createApiException sort exceptions by
  * runtime type, testing the specific IOException subtypes before the general IOException case. The
  * type they pick feeds getGenericMessage for a display string and isRecoverable for a retry
- * decision. The object holds no state, so its methods can be called in any order.
+ * decision. getRetryDelaySeconds reads how long a 429 or 503 response asks the client to wait, and
+ * handleException names that wait in its message. The object holds no state, so its methods can be
+ * called in any order.
  */
 package com.pelvatix.neon.utils
 
@@ -30,10 +32,11 @@
         // UNKNOWN_ERROR, with "Unknown error" used as the detail when the message is null.
         return when (exception) {
             is HttpException -> {
-                // Only the status code chooses the text, and the response's own reason phrase is
-                // ignored. For example, 503 gives the generic server-error text.
+                // The status code chooses the text, and the response's own reason phrase is
+                // ignored. If a 429 or 503 response says how long to wait, the text names that
+                // wait.
                 val code = exception.code()
-                val message = getHttpErrorMessage(code)
+                val message = getHttpErrorMessage(code, getRetryDelaySeconds(exception))
 
                 ApiExceptionInfo(
                     type = ApiExceptionType.HTTP_ERROR,
@@ -95,9 +98,13 @@
     }
 
     /**
-     * Get specific HTTP error messages based on status code
-     */
-    private fun getHttpErrorMessage(code: Int): String {
+     * Get specific HTTP error messages based on status code and, if known, the requested wait
+     */
+    private fun getHttpErrorMessage(code: Int, retryDelaySeconds: Long?): String {
+        // getRetryDelaySeconds gives a wait for 429 and 503 only, so every other code in the
+        // 500..599 range keeps the text without a wait.
+        val wait = retryDelaySeconds?.let { formatDelay(it) }
+
         // The explicit codes are matched before the 500..599 range. For example, 503 gives the
         // server-error text, and 418 falls to the else branch as "HTTP error occurred (Code:
         // 418)". A 408 still gets the HTTP_ERROR type in handleException.
@@ -107,10 +114,31 @@
             403 -> "Access denied: You don't have permission for this action"
             404 -> "Service not found: The requested resource is unavailable"
             408 -> "Request timeout: Please try again"
-            429 -> "Too many requests: Please wait before trying again"
-            in 500..599 -> "Server error: Please try again later"
+            429 -> if (wait != null) {
+                "Too many requests: Please wait $wait before trying again"
+            } else {
+                "Too many requests: Please wait before trying again"
+            }
+            in 500..599 -> if (wait != null) {
+                "Server error: Please try again in $wait"
+            } else {
+                "Server error: Please try again later"
+            }
             else -> "HTTP error occurred (Code: $code)"
         }
+    }
+
+    /**
+     * Format a positive number of seconds as readable text, such as "45 seconds" or "2 minutes"
+     */
+    private fun formatDelay(seconds: Long): String {
+        // Minutes and hours are rounded up, so the text never names a moment that is too early.
+        val (amount, unit) = when {
+            seconds < 60 -> seconds to "second"
+            seconds < 3600 -> ((seconds - 1) / 60 + 1) to "minute"
+            else -> ((seconds - 1) / 3600 + 1) to "hour"
+        }
+        return if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
     }
 
     /**
@@ -143,6 +171,26 @@
             ApiExceptionType.SECURITY_ERROR,
             ApiExceptionType.UNKNOWN_ERROR -> false
         }
+    }
+
+    /**
+     * Get the number of seconds the server asks the client to wait before a retry, or null if the
+     * exception is not a 429 or 503 response or names no wait that is still ahead
+     */
+    fun getRetryDelaySeconds(exception: Throwable): Long? {
+        if (exception !is HttpException) return null
+        val code = exception.code()
+        if (code != 429 && code != 503) return null
+
+        // Retry-After holds either a count of seconds or an HTTP date. A date is measured against
+        // the response's own Date header, so a wrong device clock does not distort the wait.
+        val headers = exception.response()?.headers() ?: return null
+        val retryAfter = headers["Retry-After"] ?: return null
+        val delay = retryAfter.toLongOrNull() ?: headers.getDate("Retry-After")?.let { retryAt ->
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (retryAt.time - now + 999) / 1000
+        }
+        return delay?.takeIf { it > 0 }
     }
 
     /**
